Two branches of the same chain, say two shops called "Central" in different cities, count as the same shop today, because a shop's identity is its name alone. Wherever shops are collected, looked up or matched to map markers, one branch can silently stand in for another. Separately, equality and hashing disagree on some device languages: names that compare equal ignoring case can hash differently, so hash-based collections may keep both. Shops should be told apart by name, address and city together, compared case-insensitively, and hashing must agree with equality on every device language.

Right now equals reduces a shop to its name and compares it with equalsIgnoreCase, and hashCode lower-cases the name with the no-argument toLowerCase and adds 17 * 31. The class comment states that identity rests on the name alone, and the inline example in equals says Central and CENTRAL are equal whatever their other fields hold. That is precisely the weakness: the model carries address and city, and a chain with several branches hands out the same shopName for each one.

The map and list code deals in Shop objects throughout. The marker manager selects items, the cluster click handler reports the clicked shop, and saved pin state comes back as a parcelled list of shops. Wherever those pieces compare shops, probably through contains, indexOf or a hash-based set, a second "Central" is treated as the first. Selecting one branch can highlight or open the other, and deduplicating a list can drop a real branch.

The second flaw is quieter. equalsIgnoreCase does not depend on the device locale, but toLowerCase without an argument does. On a device set to Turkish, "MILANO".toLowerCase() gives "mılano" with a dotless i, while "milano" stays "milano". equalsIgnoreCase says the two names are equal, yet their hashes differ, so a HashSet or HashMap can hold both and a lookup by the other spelling misses. That breaks the equals/hashCode contract outright, not merely in style.

I want one normalisation that both methods use, so the two cannot drift apart again. A small private helper turns one identity field into a key: it lower-cases with Locale.ROOT so the device language plays no part, and it maps a missing field to the empty string. equals compares the keys for name, address and city. hashCode folds the same three keys together with the usual 17 and 31 scheme. Because both methods see exactly the same strings, equal shops always hash alike.

I also considered keeping equalsIgnoreCase in equals and only switching hashCode to Locale.ROOT. That leaves two different notions of "same letters" side by side. equalsIgnoreCase also compares characters after upper-casing, and for a few exotic characters that does not line up with a root lower-casing. Defining equality through the very key that is hashed is the only way to make the contract hold by construction. The price is that a handful of unusual characters may compare slightly differently than under equalsIgnoreCase, and I accept that.

Mapping null to the empty string is needed now that address and city are part of identity. Both come from JSON through Gson and may well be absent for some shops. Without that mapping, the new equals would throw where today's equals merely ignores those fields. A side effect that callers will notice is that a shop with no name no longer throws from equals or hashCode. Two shops that both lack a field simply agree on that field.

Here is one example. Take shop A named "Central" at "Main Street 1" in city X, and shop B named "Central" at "Main Street 9" in city Y. Today A.equals(B) is true and both hash to "central".hashCode() + 527. With the new lines the address keys "main street 1" and "main street 9" differ, so equals is false, and the hashes almost certainly differ too. Now take A and a copy of A whose city is written in capitals. It is equal today and stays equal, and it gets the same hash.

The class comment has to change because it says identity is the name alone. The inline example in equals and the javadoc on hashCode about the constant 527 will be wrong afterwards, so I rewrite both. I need an import of java.util.Locale. The getters, the parcel order, the JSON field names and getOpenStatus stay untouched. A shop restored from a Parcel still carries the same name, address and city, so it remains equal to the instance it was written from. Hash values change, but nothing should persist them; that still has to be checked.

I also make equals return true early for the same instance, and I use a plain instanceof test, which already rejects null. That way the redundant null check goes away without changing any result.

A test should check several things. Same-name shops in different cities are unequal. Shops that differ only in letter case across all three fields are equal and have equal hash codes. With the default locale set to Turkish, "MILANO" and "milano" still produce equal objects and equal hashes. Shops with null address or city compare without throwing. Finally, a shop round-tripped through a Parcel equals the original.

@@ -1,9 +1,9 @@
 /*
  * Models a shop with contact details, a type, a location and a list of per-day schedules, filled
  * from JSON or a Parcel. getPosition makes it usable as a map cluster item. Identity rests on the
- * name alone: equals compares names ignoring case, and hashCode hashes the lower-cased name to
- * match. getOpenStatus asks each DaySchedule whether it is open now and reports OPEN on the first
- * one that is.
+ * name, address and city together: equals compares the three ignoring case, and hashCode hashes
+ * the same lower-cased values to match, so branches of one chain stay apart. getOpenStatus asks
+ * each DaySchedule whether it is open now and reports OPEN on the first one that is.
  */
 package com.landeto.ecare.model.shop;
 
@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ShopCreator;
 import unnamed.ShopStatus;
@@ -97,8 +98,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Example: shops named Central and CENTRAL are equal whatever their other fields hold.
-        return obj != null && obj instanceof Shop && name.equalsIgnoreCase(((Shop) obj).name);
+        // Example: Central at Main Street 1 and CENTRAL at MAIN STREET 1 in the same city are
+        // equal, while two Central branches at different addresses or in different cities are not.
+        if (this == obj) return true;
+        if (!(obj instanceof Shop)) return false;
+        Shop other = (Shop) obj;
+        return identityPart(name).equals(identityPart(other.name))
+                && identityPart(address).equals(identityPart(other.address))
+                && identityPart(city).equals(identityPart(other.city));
     }
 
     public List<DaySchedule> getWorkingHours() {
@@ -114,13 +121,24 @@
     }
 
     /**
-     * Adding the constant 527 (17 * 31) shifts every hash by the same amount, so names that
-     * compare equal still hash alike.
+     * Combines the same lower-cased name, address and city that equals compares, so shops that
+     * compare equal always hash alike, whatever the device language.
      */
     @Override
     public int hashCode() {
-        // Hashes the lower-case name, as equals ignores case.
-        return name.toLowerCase().hashCode() + 17 * 31;
+        int result = 17;
+        result = 31 * result + identityPart(name).hashCode();
+        result = 31 * result + identityPart(address).hashCode();
+        result = 31 * result + identityPart(city).hashCode();
+        return result;
+    }
+
+    /**
+     * Lower-cases one identity field with Locale.ROOT so the result does not depend on the device
+     * language; a missing field counts as empty.
+     */
+    private static String identityPart(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public ShopStatus getOpenStatus() {
